Launching WeChat Pay can fail silently. When WeChat is installed but too old to support payment, or a pay field from the server (such as the prepay id or the sign) comes back empty, the request is still sent. If WeChat rejects it, the user sees nothing: no payment screen, no message. Today a toast appears only when WeChat is missing or an exception is thrown. Every way the launch can fail should end in a clear toast, and a request that cannot work should never be sent.

Today `launchWeChatPay` registers the app id and asks `isWXAppInstalled()`. If that is true, it saves the app id, fills a `PayReq` from the wx data and calls `msgApi.sendReq(req)`. Then it logs "调起支付" and returns straight away. The toast at the end is reached in only two cases: WeChat is not installed, or something in the try block throws. The boolean that `sendReq` returns is thrown away, and the fields copied into the request are never checked.

That leaves two real gaps. First, being installed says nothing about whether this WeChat version can take a `PayReq`. The open SDK reports that through `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. An old client probably just ignores the request. Second, if the server sends an empty or missing prepay id, nonce or sign, the request is malformed. The SDK probably refuses it inside `sendReq` and returns false. In both cases the recharge screen and the reward dialog call this helper and get no feedback at all.

I want the launch to check things in order: installed, supports payment, all pay fields present, request accepted. Each failed step leaves a specific `errStr` for the existing toast. The version check becomes a branch ahead of the installed branch, so an old client shows "微信版本过低,请升级后再支付" and its app id is not saved, since no payment will start. The not-installed branch and its `R.string.weixin_not_install` text stay as they are. I use a literal string for the version message because that is already how the file builds its "微信支付失败:" messages, and this change cannot add resources.

For the fields, I check the finished `PayReq` rather than the getters on the wx data. That way the check sees exactly what would be sent, including the timestamp after `String.valueOf`. A small private method walks the seven fields in a fixed order and returns the name of the first one that is null, blank or the literal text "null". The "null" case matters for the timestamp: if `getTimestamp()` hands back a null object, `String.valueOf` probably turns it into "null", which looks filled but is useless. The names reported follow the getters (appid, partnerid, prepayid, noncestr, timestamp, package, sign), so a toast can be matched against the server response. A missing field is logged and reported as "微信支付失败:支付参数缺失(prepayid)" or similar, and `sendReq` is not called.

I could lean on the SDK alone, since `sendReq` probably runs its own argument check. But then every bad field looks the same as any other refusal, and nobody can tell which value the server left out. I keep both checks. The field check gives a precise message, and the `sendReq` result still catches anything the SDK rejects for other reasons, with "微信支付失败:请求未被微信接受". Only a true result takes the early return. The comment above that return currently says the toast appears only when WeChat is missing or an exception occurred, so it has to be rewritten to list all the cases. The header comment describes the flow the same way and needs the same update.

Two examples. Take an entity whose wx data has an empty prepay id. Today the request is sent, "调起支付" is logged, and the method returns with nothing on screen. With the change, the toast reads "微信支付失败:支付参数缺失(prepayid)". Now take a complete entity on a phone whose WeChat reports a support level below `PAY_SUPPORTED_SDK_INT`. Today it is treated like any installed client and silently sent. After the change, the user is told to upgrade. A complete entity on a current client behaves as before: the app id is saved, the request is sent and the method returns.

Callers are unaffected. The signature is unchanged. `RechargeActivity` and `RewardPayDialog` pass an activity and a `PayEntity` as they do today, and the null guard at the top still makes the method do nothing for nulls. The exception path keeps its text and still logs "调起支付失败". The appId is still saved before the request is built, so a complete request still finds it stored when the result comes back.

A test should pin down the order of the checks and the messages: not installed, installed but too old, each field empty in turn (with the reported name), `sendReq` returning false, and the success path with no toast. Whitespace-only and "null" values should count as missing.

@@ -1,8 +1,9 @@
 /*
  * Launches a WeChat payment from a PayEntity, and does nothing unless the activity, the entity and
  * its wx data are all non-null. The app id from the wx data is registered with the open SDK. If
- * WeChat is installed, the id is saved to UserInfoSp and a PayReq built from the same data is
- * sent. Any other outcome ends in a toast with the error text.
+ * WeChat is installed and new enough to support payment, the id is saved to UserInfoSp and a
+ * PayReq built from the same data is sent, provided none of its fields is empty and WeChat accepts
+ * it. Any other outcome ends in a toast with the error text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.bramelix.yingsi.core.bo.pay.PayEntity;
 import com.bramelix.yingsi.core.sp.UserInfoSp;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +35,10 @@
 
             String errStr = "";
             //安装
-            if (hasInstalled) {
+            if (hasInstalled && msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                //已安装但版本过低,不支持支付
+                errStr = "微信版本过低,请升级后再支付";
+            } else if (hasInstalled) {
                 //保存appId
                 UserInfoSp.getInstance().setWeiXinAppId(payEn.getWxData().getAppid());
                 //调用微信起支付
@@ -48,11 +53,21 @@
                     req.timeStamp = String.valueOf(payEn.getWxData().getTimestamp());
                     req.packageValue = payEn.getWxData().getPackageX();
                     req.sign = payEn.getWxData().getSign();
-                    msgApi.sendReq(req);
-                    Logger.log("调起支付");
-                    // A successful send returns here, so the toast below appears only when WeChat
-                    // is not installed or an exception occurred.
-                    return;
+                    //检查支付参数是否完整
+                    String missingField = findMissingField(req);
+                    if (missingField != null) {
+                        Logger.log("支付参数缺失:" + missingField);
+                        errStr = "微信支付失败:支付参数缺失(" + missingField + ")";
+                    } else if (msgApi.sendReq(req)) {
+                        Logger.log("调起支付");
+                        // Only a request WeChat accepted returns here, so the toast below appears
+                        // when WeChat is missing or too old, a pay field is empty, the request is
+                        // refused, or an exception occurred.
+                        return;
+                    } else {
+                        Logger.log("调起支付失败");
+                        errStr = "微信支付失败:请求未被微信接受";
+                    }
                 } catch (Exception e) {
                     Logger.log("调起支付失败");
                     e.printStackTrace();
@@ -65,4 +80,20 @@
             ToastUtils.show(activity, errStr);
         }
     }
+
+    /**
+     * 返回第一个为空的支付参数名,全部有值时返回null
+     */
+    private static String findMissingField(PayReq req) {
+        String[] names = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+                req.packageValue, req.sign};
+        for (int i = 0; i < names.length; i++) {
+            String value = values[i];
+            if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
